The bank card button on the information management screen acts on stale or missing data. Before the store info has arrived, a tap always opens the add-card screen, even for a store that already has a card bound. When the server answers with a failure, or the reply cannot be read, the screen gives no sign of it and the button keeps acting on whatever it had before. The button should show that the info is still loading or failed to load. Until a reply has been read, a tap should request the info again instead of opening either card screen.

Right now the screen requests the store info in onResume, and OkBack fills the name, phone, balance and card views when the reply has success set. It also stores the card object in bankcard. The click listener reads bankcard at click time: null goes to AddBankCardActivity, anything else goes to UpdateBankActivity with the card fields as extras. The comment above that branch admits the weak spot. Before the first reply arrives, bankcard is still null, so an early tap opens the add screen. For a store that already has a card, that screen is the wrong place to land, and the user may try to bind a second card.

The same gap shows up on failure. If the reply has success false, OkBack skips the whole block and does nothing. The button keeps its layout text, bankcard stays null on a first visit, and a tap again opens the add screen. A JSONException in the middle of OkBack is only printed. By then bankcard may already hold the new card while the bank text still shows its old value. Nothing tells the user that the info did not load, and nothing lets them try again short of leaving and coming back.

What I want is one piece of state: whether a reply has been read all the way through. A boolean field infoLoaded covers it. It starts false, becomes true only at the end of the success branch in OkBack, after the bank text and button text are set, and goes false again when a reply says success false or throws while being read. The click listener checks it first. While it is false, the tap requests the store info again and returns without starting any activity. Only a fully read reply lets the existing add/update choice run.

I also considered disabling the button until the reply arrives. The trouble is that a network failure may never reach OkBack; BaseActivity probably handles transport errors on its own path. A disabled button would then stay dead until the next onResume. Keeping the button enabled and turning the tap into a reload while nothing is loaded means the screen can never get stuck. The worst case is a second request while the first is still in flight, and that only refreshes the same views twice.

To reuse the request from the listener, I move the getDataFromServer call out of onResume into a private loadStoreInfo method, with the same URL, parameter names, store id and "getInfo" tag. onResume calls it, keeping the existing comment about why the fetch lives there. loadStoreInfo sets the button text to "加载中..." but only while infoLoaded is false. Coming back from the update screen after a good load therefore keeps showing "修改银行卡" while the refresh runs instead of flickering to a loading text. In that window a tap still uses the previously loaded bankcard, as it does today.

Failure goes through one small helper, showLoadFailed. It sets infoLoaded to false and the button text to "重新加载". OkBack calls it from a new else branch for success false and from the catch block after printStackTrace. A failed refresh after an earlier good load therefore also switches the button to retry. That is deliberate: the shown card may be stale, and the next tap should fetch rather than open the update screen with possibly outdated extras. The name, phone, balance and bank texts are left as they are on failure. Clearing them would throw away information that is probably still right.

Two examples. Suppose the reply is {"success":false}. Today nothing changes, the button keeps its layout text, and a tap opens AddBankCardActivity. With the new lines the button reads "重新加载", and a tap sends the same storeid request again without opening anything. Now suppose the reply has success true and a bankcard with bindaccount "1234567890". Both before and after, the bank text ends in "尾号7890", the button reads "修改银行卡", and a tap opens UpdateBankActivity with the five extras. The only difference is that infoLoaded is now true.

Edge cases. If bindaccount is missing, getString throws after bankcard has already been assigned. The catch path marks the load failed, so the listener never hands that half-read card to UpdateBankActivity. A reply with no bankcard object is still a success: the text becomes "未绑定银行卡", the button "添加银行卡", infoLoaded true, and a tap opens the add screen as before. That is now the only way to reach the add screen. Nothing about the request or the extras changes, so the server protocol and the update screen see exactly what they see today.

The comments need to follow. The header says the listener's target follows the latest reply. That stays true, but it needs a sentence about the loading and retry behaviour. The comment inside onClick about an early click opening the add screen becomes false and is replaced by one explaining why a click reloads first. The home page adapter only starts this activity with a plain Intent, so nothing outside depends on the new field or methods.

A Robolectric test should pin the new states down. Right after the controller resumes, the button text should be "加载中...", and a click should start no activity. After OkBack with {"success":false}, the text should be "重新加载" and a click should still start nothing. After OkBack with a full reply including a bankcard, a click should start UpdateBankActivity with bindaccount "1234567890". Without a bankcard it should start AddBankCardActivity. Another useful case is a bankcard missing bindname, which should leave the button on "重新加载".

@@ -2,7 +2,9 @@
  * Shows the store's name, phone, BeiBi balance and bound bank card, and sends the user to add or
  * edit the card. Each onResume requests the store info again, so coming back from the add or
  * update screen reloads it. OkBack fills the views and keeps the card in bankcard. The button's
- * listener reads that field at click time, so its target follows the latest reply.
+ * listener reads that field at click time, so its target follows the latest reply. Until a reply
+ * has been read successfully the button shows a loading or retry text, and a click asks for the
+ * store info again instead of opening either screen.
  */
 package com.example.administrator.merchants.activity;
 
@@ -26,6 +28,7 @@
     private TextView name, phone, beibi, bank;
     private Button bankButton;
     private JSONObject bankcard;//绑定的银行卡, 没有时为null
+    private boolean infoLoaded;//店铺信息是否已成功读取
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,13 @@
         bankButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a reply has been read completely bankcard cannot tell add from update, so
+                // the click asks for the store info again instead of opening either screen.
+                if (!infoLoaded) {
+                    loadStoreInfo();
+                    return;
+                }
                 Intent intent = new Intent();
-                // Before the first reply arrives bankcard is still null, so an early click opens
-                // the add screen.
                 if (bankcard == null) {
                     intent.setClass(InformationManagementActivity.this, AddBankCardActivity.class);
                 } else {
@@ -64,6 +71,16 @@
         super.onResume();
         // Fetching in onResume rather than onCreate keeps the card current after the add or update
         // screen closes.
+        loadStoreInfo();
+    }
+
+    /**
+     * 请求店铺信息; 还没有成功读取过时按钮显示加载中
+     */
+    private void loadStoreInfo() {
+        if (!infoLoaded) {
+            bankButton.setText("加载中...");
+        }
         getDataFromServer("http://www.merchant.example:8080/app/mbstoreinfo_page.action", new String[]{"storeid"},
                 new String[]{StoreManager.getInstance().getUser(this).getStoreid()}, "getInfo");
     }
@@ -90,9 +107,21 @@
                             + " " + bankcard.getString("bindname"));
                     bankButton.setText("修改银行卡");
                 }
+                infoLoaded = true;
+            } else {
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    /**
+     * 读取失败: 按钮改为重新加载, 点击时再次请求店铺信息
+     */
+    private void showLoadFailed() {
+        infoLoaded = false;
+        bankButton.setText("重新加载");
+    }
 }
